Leaving the email settings screen does not depend properly on what the screen is doing. Pressing back while the subscriptions are still loading triggers a save, although there is nothing on screen to save. Pressing it again during a save sends another save. After a failed save is retried, back leaves the screen while that retry is still running.

Back should save only when the list is shown, leave normally during a load or an error, and do nothing while save progress is shown. When saving completes, the screen should close with its result exactly once.

The back-press callback is constructed with `OnBackPressedCallback(true)`, and its handler calls `viewModel.save()` unconditionally. After that, only two things in `ComposableContent` change its enabled flag: the `UiState.Error` branch sets it to false and the `UiState.Success` branch sets it to true. The `UiState.Empty` and `UiState.Loading` branch shows a `ProgressIndicator` and leaves the flag at whatever value it had before. That inherited value is the cause of the problem, because it describes the previous state of the screen and not the current one.

Two sequences show this. In the first, the screen opens and the user presses back while `uiState` is `Loading`. The callback is still enabled from construction, so the handler calls `save()` before any list has arrived. What the view model does with a save at that point still has to be checked, but the user only wanted to leave. In the second, a save fails, the `Error` branch disables the callback, and the user retries. If `save()` publishes `Loading`, as it probably does, the callback stays disabled, so a back press leaves the screen in the middle of the retry.

The difficulty is that `Loading` carries no hint of which request it belongs to. Back should leave the screen during a load, but during a save it should neither leave nor start a second save. The fragment starts every load and every save itself, so it can remember which one it asked for last. I add a private `saveRequested` flag and two small functions, `saveSettings` and `loadSettings`, which set the flag before they call the view model. The retry actions and `onViewCreated` go through these functions too, because one direct call to the view model would leave the flag stale.

The simplest alternative is to disable the callback whenever the progress indicator is shown. That fixes the initial load, but a second back press during a save would then leave the screen before the save has finished, which is worse than sending a duplicate. Separate loading states in the view model would also work, but they would change a state type that other screens probably share. The fragment already has the information it needs, so I keep the fix here.

The enabled flag now comes from one `when` over `content`: false for an error, true for success, and `saveRequested` for the remaining states. I put it in a `SideEffect`, so it runs after a composition has been applied. The present branches write to the callback during composition itself, where an abandoned or repeated pass can leave the flag out of step with what the user sees. The callback also starts disabled, so a press before the first composition leaves the screen and does not save.

The handler needs a check of its own, because an enabled callback no longer always means that a save is wanted. It reads `viewModel.uiState.value` and saves only if the state is `Success` with `ContentType.ItemsContent`. `uiState` is already collected with `collectAsState()` without an initial value, which requires a `StateFlow`, so reading `value` is safe. Reading it at the moment of the press also covers the short gap in which the state has moved on but the composition has not caught up.

With the new lines, the first sequence gives `saveRequested` false and `Loading`, so the callback is disabled and back leaves. In the second, the retry sets `saveRequested` to true, the callback is enabled during `Loading`, and the handler drops the press because the state is not `Success`. If the retry fails again, the `Error` state disables the callback and the user can leave. If `save()` publishes no `Loading` at all, the list stays up and a second press saves again, as it does today.

`ContentType.Finish` is also a `Success` state, so the present code enables the callback there and a late back press starts another save. I keep the callback enabled in that state, but the handler now ignores the press. Disabling it would let a press close the screen before `RESULT_OK` is set. The closing code itself runs in the body of the composable today, so a recomposition can run it again. Wrapping it in `LaunchedEffect(Unit)` makes it run once when the branch enters the composition. The `emailSubscriptionsCount` extra stays as it is.

The visible change is that leaving during the initial load no longer goes through a save, so the caller gets no `RESULT_OK` from that path. I think this is correct, because no setting has been changed. `FragmentHolderActivity` creates the fragment with a no-argument constructor, and that still works.

A test should drive `uiState` by hand and count calls to `save()`. Back during the first `Loading` should give no call and leave the screen, and back on `ItemsContent` should give one call. A further press during the following `Loading` should add no call and keep the screen open. The same should hold after a retry from `EmailSettingsError.SaveError`, while a retry after any other error should let back leave. Reaching `Finish` should deliver the result once, even if the content recomposes.

@@ -3,8 +3,9 @@
  * and returns a result to the host activity once saving completes. onViewCreated sets the title
  * and starts loading. The composable then shows a progress indicator, an error screen or the list,
  * depending on the state. A back-press callback registered in onAttach calls save instead of
- * leaving, so the screen closes only when the state reaches Finish. The callback is switched off
- * while an error is shown and back on when content loads.
+ * leaving while the list is shown, and the screen then closes when the state reaches Finish. Back
+ * presses are ignored while the progress of a save is shown, and they leave the screen as usual
+ * during a load or an error.
  */
 package com.britezo.ovia.ui.fragment.settings.email
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,43 +45,72 @@
     private val viewModel by viewModels<EmailSettingsViewModel>()
 
     /**
-     * The callback is enabled from the start, so every back press while it is active goes to save
-     * rather than popping the screen.
+     * True when the last request sent to the view model was a save, false when it was a load. Both
+     * can show the same Loading state, but only a save has to keep the user on the screen.
      */
-    private val backPressCallback = object : OnBackPressedCallback(true) {
+    private var saveRequested = false
+
+    /**
+     * The callback starts disabled, so a back press before the first load completes leaves the
+     * screen. ComposableContent switches it on and off as the state changes.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.save()
+            val content = viewModel.uiState.value
+            // Without a list there is nothing new to save: a save is already running or has just
+            // completed, so the press is ignored.
+            if (content is UiState.Success<*> && content.data is ContentType.ItemsContent) {
+                saveSettings()
+            }
         }
+    }
+
+    private fun saveSettings() {
+        saveRequested = true
+        viewModel.save()
+    }
+
+    private fun loadSettings() {
+        saveRequested = false
+        viewModel.loadEmailData()
     }
 
     @Composable
     override fun ComposableContent() {
         val content = viewModel.uiState.collectAsState().value
+        // Updated after the composition is applied, so the callback matches what is on screen
+        SideEffect {
+            backPressCallback.isEnabled = when (content) {
+                // Stop intercepting back presses once an error is shown
+                is UiState.Error -> false
+                is UiState.Success<*> -> true
+                // Progress is shown: hold the user during a save, but not during a load
+                else -> saveRequested
+            }
+        }
         when (content) {
             is UiState.Error -> {
-                // Stop intercepting back presses once an error is shown
-                backPressCallback.isEnabled = false
                 val errorHandler = ErrorUtils.createErrorContent(LocalContext.current)
                 val error = content.errorType
                 // Retry depends on the error: a SaveError retries save, and any other error
                 // reloads the data. Keying remember on viewModel keeps the same function reference
                 // across recompositions.
                 ErrorScreen(errorHandler, onAction = if (error is EmailSettingsError.SaveError) {
-                    remember(viewModel) { viewModel::save }
+                    remember(viewModel) { this::saveSettings }
                 } else {
-                    remember(viewModel) { viewModel::loadEmailData }
+                    remember(viewModel) { this::loadSettings }
                 })
             }
 
             UiState.Empty, UiState.Loading -> ProgressIndicator()
 
             is UiState.Success<*> -> {
-                backPressCallback.isEnabled = true
                 // Success data is treated as ContentType. Finish ends the screen, and ItemsContent
                 // draws the switch list.
                 val successContent = content.data as ContentType
                 when (successContent) {
-                    is ContentType.Finish -> {
+                    // Run as an effect, so a recomposition does not close the screen again
+                    is ContentType.Finish -> LaunchedEffect(Unit) {
                         // The caller reads the value from getCountOtherChecked under the extra key
                         // emailSubscriptionsCount, alongside RESULT_OK.
                         val intent = Intent().putExtra(
@@ -159,7 +191,7 @@
         activity?.setTitle(R.string.email_prefs_title)
         // Data is requested each time the view is created, so a recreated view starts from a fresh
         // load.
-        viewModel.loadEmailData()
+        loadSettings()
     }
 
     companion object
